In the settings list, a row whose feature the connected device does not support only has its title turned grey. It still shows the navigation arrow and still reacts to taps like any working row. So the user can open a setting the device cannot use. The hidden row is also still treated as a normal list item. Unsupported rows and the hidden row should look and behave unavailable: a grey title, no arrow, and no response to taps. The decision about which rows are supported should live in one place, so the appearance and the clickability cannot drift apart.

Today the adapter decides whether a row is supported inside `getView`. A long `if`/`else if` chain first resets the title to `Color.BLACK`. It then calls one `ProductUtil.isShowdevice…View(context)` check per row and turns the title `Color.LTGRAY` when the check fails. Rows 0 and 6 also hide their switch in that chain. Rows 4, 5 and anything past 10 have no check and stay black. That chain is the only place that knows which rows the device lacks, and it only changes the text colour and hides the switch on rows 0 and 6.

Whether a row reacts to taps is decided elsewhere. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list therefore passes a tap on a greyed row to whatever item click listener the activity has set, exactly as for a working row. The activity creates the adapter as `new SetAdapter(this, titles, glist)`, and it probably drives navigation from the list's item clicks. A grey row that still opens its setting screen gives the user a mixed signal. The arrow says "go here" while the colour says "not available". The hidden row 11 is also reported as enabled, even though it is collapsed to a 0 by 1 layout and set to `GONE`.

The real problem is that the support answer is computed in only one place, in a form nothing else can reuse. I want a single private method, `isRowSupported(int position)`, that returns the same answer the chain computes today. It returns false exactly when the row's `ProductUtil` check fails, and true for rows without a check. Everything that cares about availability then asks that method: the title colour, the switch visibility, the arrow and the adapter's enabled state.

I build it as a `switch` on position rather than keeping the `if` chain, because it reads as a table of row-to-check mappings. The mapping stays exactly as it stands. Row 0 uses `isShowdevice20View`, 1 uses 21, 2 uses 22, 3 uses 24, 6 uses 29, 7 uses 30, 8 uses 31, 9 uses 32 and 10 uses 33. The `default` branch returns true, which keeps rows 4, 5 and everything past 10 always supported, as today. The existing Chinese markers on rows 0, 7, 8 and 9 move with their cases.

For taps, I override `isEnabled(int position)` to return false for the hidden row and otherwise return `isRowSupported(position)`. I also override `areAllItemsEnabled()` to return false. The list uses that value as a shortcut, and if it stayed true the per-row answers might never be consulted. I considered doing the filtering in the empty `onItemClick` this adapter already has. However, that method is not what the list calls unless the activity registers the adapter as its listener, and I should not assume it does. `isEnabled` works no matter who listens, and it also stops the pressed highlight on rows that do nothing, which fits the grey look.

To name the two special positions, I add `HIDDEN_ROW = 11` and `CENTRED_ROW = 14` as private constants. The hide block and the centring block then compare against those names, and `isEnabled` refers to the same hidden row instead of repeating the number 11. The other positions stay literal, because each one is tied to one specific check or value and reads naturally beside it.

In `getView` I compute `final boolean supported = isRowSupported(position)` once, just before the switch handling. The switch block then shows the switch only when `position == 0 && supported` or `position == 6 && supported`. Today row 0 is first made `VISIBLE`, tagged and given its state, and then the greying chain hides it again when the device lacks the feature. With the guard folded into the condition, an unsupported row 0 or 6 simply falls to the `else` branch, which sets `GONE`. The end result is the same hidden switch without the show-then-hide step.

The greying chain shrinks to one line: `title.setTextColor(supported ? Color.BLACK : Color.LTGRAY)`. The colour is still set explicitly on every bind, so a recycled view that was grey for an unsupported row comes back black for a supported one, which the old reset also guaranteed. I rewrite the comment above it, because it no longer describes "checks below".

For the arrow, the last block already sets `imageView` visibility on every bind: `GONE` for the centred row 14 and `VISIBLE` otherwise. In the `else` branch I change it to `supported ? View.VISIBLE : View.GONE`. Row 14 keeps its centred, arrowless layout. `isRowSupported(14)` is true through the default case, so `isEnabled(14)` stays true and that row keeps working. The value text `contxt` stays visible in the `else` branch as before. An unsupported row 3, 7, 8 or 9 still shows its value in the normal colour, and only the title changes. That is unchanged from today, and I leave it alone.

Here is a concrete case: a device where `isShowdevice30View` returns false, row 7. Today the title is grey, the arrow is visible, the value shows right or left hand, and a tap reaches the activity's click handling. After the change the title is still grey and the value still shows. The arrow is gone, `isEnabled(7)` returns false, and the list does not deliver the tap.

A second case is row 0 on a device where `isShowdevice20View` is false. Today the switch is set `VISIBLE`, tagged "0" and given the `readNoti` state, then set `GONE` by the chain, and the row is clickable. After the change the `position == 0 && supported` test fails, so the switch goes straight to `GONE` and is not tagged. The title is grey, the arrow is hidden and the row is disabled. The switch listener reads the tag only when the switch fires, and a `GONE` switch cannot fire, so leaving the tag unset is harmless.

Row 11 gets the same visual treatment as before: `GONE` with 0 by 1 layout params, and full size again in the `else` branch for recycled views. On top of that, it now reports itself disabled. No other row changes its enabled state unless its feature check fails.

One behaviour a caller will notice is that item clicks on unsupported rows and on row 11 no longer arrive. The activity's click handling probably contains its own per-row branches, and some may show a message for unsupported features. That still has to be checked, because after this change those branches become unreachable rather than wrong. I also update the class header comment so it states that unsupported rows lose the arrow and cannot be tapped, and that row 11 is disabled as well as collapsed.

A test should pin down several things. `isEnabled` must return false for 11 and for each checked row whose `ProductUtil` check is false, and true for 4, 5, 12, 13 and 14. `areAllItemsEnabled` must be false. For an unsupported row 7, `getView` must give an `LTGRAY` title and a `GONE` arrow. Binding a supported row into a recycled view from an unsupported one must restore a black title and a visible arrow. For rows 0 and 6 the switch must be `GONE` whenever their check fails.

@@ -2,10 +2,11 @@
  * Settings list on the item_set layout that mixes switch rows, value rows and plain rows, each
  * chosen by fixed position. glist holds row positions as integer strings, and each matching row
  * gets a 20dp spacer above it. Rows 0 and 6 carry a switch whose changes go to the hosting
- * SetActivity, so the context must be a SetActivity. Titles turn grey when ProductUtil reports
- * that the device lacks the feature. Rows 3, 7, 8 and 9 show a current value read from
- * SetActivity.autoH or from Tools. Row 11 is collapsed out of sight, and row 14 is drawn centred
- * with no arrow or value.
+ * SetActivity, so the context must be a SetActivity. When ProductUtil reports that the device
+ * lacks a row's feature, that row gets a grey title, loses its arrow and switch, and is reported
+ * disabled so taps on it are not delivered. Rows 3, 7, 8 and 9 show a current value read from
+ * SetActivity.autoH or from Tools. Row 11 is collapsed out of sight and disabled, and row 14 is
+ * drawn centred with no arrow or value.
  */
 package com.zalderia.health.adapter;
 
@@ -36,6 +37,11 @@
     private List<String> glist;
     private Context context;
 
+    // Row that is collapsed out of sight and never reacts to taps.
+    private static final int HIDDEN_ROW = 11;
+    // Row drawn centred with no arrow or value.
+    private static final int CENTRED_ROW = 14;
+
     public SetAdapter(Context context, List<String> list, List<String> glist) {
         this.list = list;
         this.glist = glist;
@@ -56,6 +62,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows can be unavailable on the connected device and the hidden row is never
+        // enabled, so the list must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hidden row and rows whose feature the device lacks do not react to taps, matching
+        // their collapsed or greyed look.
+        if (position == HIDDEN_ROW) {
+            return false;
+        }
+        return isRowSupported(position);
     }
 
     @Override
@@ -109,9 +132,12 @@
                 }
             }
         });
-        // Only rows 0 and 6 show the switch; every other row hides it with GONE so a recycled view
-        // never brings a switch into a plain row.
-        if (position == 0) {
+        // Looked up once per bind; the same answer drives the switch, the title colour and the
+        // arrow, and isEnabled asks the same question so taps agree with what the row shows.
+        final boolean supported = isRowSupported(position);
+        // Only rows 0 and 6 show the switch, and only when the device supports them; every other
+        // row hides it with GONE so a recycled view never brings a switch into a plain row.
+        if (position == 0 && supported) {
             switchButton.setVisibility(View.VISIBLE);
             switchButton.setTag(position + "");
             // Element 0 of readNoti is the notification flag, and only exactly 1 counts as on.
@@ -120,7 +146,7 @@
             } else {
                 switchButton.setmSwitchOn(false);
             }
-        } else if (position == 6) {
+        } else if (position == 6 && supported) {
             switchButton.setTag(position + "");
             switchButton.setVisibility(View.VISIBLE);
             // The stored boolean from readFw is used directly as the switch state.
@@ -131,50 +157,9 @@
 
         TextView title = (TextView) convertview.findViewById(R.id.title);
         title.setText(list.get(position));
-        // Black is restored first so a recycled, greyed row does not stay grey; the checks below
-        // then grey only unsupported rows, and rows 4, 5 and those past 10 are never greyed.
-        title.setTextColor(Color.BLACK);
-        if (position == 0) {//消息通知
-            if (!ProductUtil.isShowdevice20View(context)) {
-                title.setTextColor(Color.LTGRAY);
-                // An unsupported notification row also loses its switch, overriding the VISIBLE
-                // set above.
-                switchButton.setVisibility(View.GONE);
-            }
-        } else if (position == 1) {
-            if (!ProductUtil.isShowdevice21View(context)) {
-                title.setTextColor(Color.LTGRAY);
-            }
-        } else if (position == 2) {
-            if (!ProductUtil.isShowdevice22View(context)) {
-                title.setTextColor(Color.LTGRAY);
-            }
-        } else if (position == 3) {
-            if (!ProductUtil.isShowdevice24View(context)) {
-                title.setTextColor(Color.LTGRAY);
-            }
-        } else if (position == 6) {
-            if (!ProductUtil.isShowdevice29View(context)) {
-                title.setTextColor(Color.LTGRAY);
-                switchButton.setVisibility(View.GONE);
-            }
-        } else if (position == 7) {//惯用手
-            if (!ProductUtil.isShowdevice30View(context)) {
-                title.setTextColor(Color.LTGRAY);
-            }
-        } else if (position == 8) {//皮肤颜色
-            if (!ProductUtil.isShowdevice31View(context)) {
-                title.setTextColor(Color.LTGRAY);
-            }
-        } else if (position == 9) {//屏幕亮度
-            if (!ProductUtil.isShowdevice32View(context)) {
-                title.setTextColor(Color.LTGRAY);
-            }
-        } else if (position == 10) {
-            if (!ProductUtil.isShowdevice33View(context)) {
-                title.setTextColor(Color.LTGRAY);
-            }
-        }
+        // The colour is set on every bind so a recycled, greyed row does not stay grey; only rows
+        // the device does not support are grey, and rows 4, 5 and those past 10 never are.
+        title.setTextColor(supported ? Color.BLACK : Color.LTGRAY);
 
         TextView contxt = (TextView) convertview.findViewById(R.id.comtxt);
         // The value text is cleared and the skin image hidden on every bind, so only rows 3, 7, 8
@@ -250,9 +235,10 @@
         }
 
         //隐藏属性
-        if (position == 11) {
-            // Position 11 is hidden and given 0 by 1 layout params so it takes up no visible
-            // space. The else branch shows a recycled row again at full size.
+        if (position == HIDDEN_ROW) {
+            // The hidden row is given 0 by 1 layout params so it takes up no visible space, and
+            // isEnabled keeps it from taking taps. The else branch shows a recycled row again at
+            // full size.
             convertview.setVisibility(View.GONE);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 1);
             convertview.setLayoutParams(param);
@@ -260,19 +246,49 @@
             convertview.setVisibility(View.VISIBLE);
             convertview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        if (position == 14) {// 居中处理
-            // Position 14 is centred with no arrow or value. The else branch restores left gravity,
-            // the arrow and the value for recycled rows.
+        if (position == CENTRED_ROW) {// 居中处理
+            // The centred row has no arrow or value. The else branch restores left gravity and the
+            // value for recycled rows, and the arrow only for rows the device supports.
             title.setGravity(Gravity.CENTER);
             imageView.setVisibility(View.GONE);
             contxt.setVisibility(View.GONE);// 不显示数字等信息
         } else {
             title.setGravity(Gravity.LEFT);
-            imageView.setVisibility(View.VISIBLE);
+            // An unsupported row leads nowhere, so it loses the arrow; its value text still shows.
+            imageView.setVisibility(supported ? View.VISIBLE : View.GONE);
             contxt.setVisibility(View.VISIBLE);
         }
 
         return convertview;
+    }
+
+    /**
+     * Whether the device supports the feature behind a row, as reported by ProductUtil. Rows 4, 5
+     * and those past 10 have no feature check and always count as supported.
+     */
+    private boolean isRowSupported(int position) {
+        switch (position) {
+            case 0://消息通知
+                return ProductUtil.isShowdevice20View(context);
+            case 1:
+                return ProductUtil.isShowdevice21View(context);
+            case 2:
+                return ProductUtil.isShowdevice22View(context);
+            case 3:
+                return ProductUtil.isShowdevice24View(context);
+            case 6:
+                return ProductUtil.isShowdevice29View(context);
+            case 7://惯用手
+                return ProductUtil.isShowdevice30View(context);
+            case 8://皮肤颜色
+                return ProductUtil.isShowdevice31View(context);
+            case 9://屏幕亮度
+                return ProductUtil.isShowdevice32View(context);
+            case 10:
+                return ProductUtil.isShowdevice33View(context);
+            default:
+                return true;
+        }
     }
 
     @Override
